Every image parameter on a request is keyed as Img_P1.png, Img_P2.png and so on, whatever the image actually is. A caller uploading a JPEG photo or a WebP thumbnail gets a ".png" name attached to it. Anything downstream that relies on the file name to pick a content type then mislabels the data. Callers should be able to state the image's extension when they add a file path or byte array. Existing calls that give no extension must keep producing exactly the same .png keys. Numbering stays shared across both kinds of image, and buildRequest must still leave image parameters out of the JSON.

Today both image methods raise imageCount and then put the value under "Img_P" + imageCount + ".png". The extension is hard-coded in two places. A caller has no way to say that the bytes are a JPEG, so the key always claims PNG. The only other place that knows about image keys is buildRequest, which skips any key starting with "Img_P" so images never end up inside the JSON parameter string. That prefix check does not look at the extension, so it keeps working for any suffix I allow.

I want an overload of each image method that takes an extension. The existing one-argument methods should delegate to it with "png", so current callers see no difference. I prefer this to a per-entity "image extension" field. A single request can carry a mix of images, and a field would force callers to flip state between calls. The overloads leave the two public names intact, which matters because subclasses and the business layer already use this class and may call them.

The key building then belongs in one private helper that both overloads share. Otherwise the counter increment and the string concatenation stay duplicated, and a change in one could drift from the other. The helper also normalises what it is given. Null or blank means the default, and a single leading dot is dropped so ".jpg" and "jpg" behave the same. The result is lowercased with Locale.US so "JPG" does not vary with the device locale. The prefix and the default extension become private constants, and buildRequest uses the same prefix constant. Its skip rule and the key builder then cannot silently disagree.

There is one edge case to guard. An extension such as "jpg/../x" or "a.b" would produce a strange key that the upload side probably parses as a file name. I reject any extension containing characters other than letters or digits with an IllegalArgumentException naming the bad value. The check runs before imageCount is raised, so a rejected call does not use up a number. Without that ordering the next valid image would be Img_P2 with no Img_P1 present. A value of just "." strips to empty and falls back to png rather than throwing, which seems the kinder reading of "no extension".

Here are the examples. Today addImageFilePathParam("/sdcard/a.jpg") followed by addImageByteParam(bytes) gives Img_P1.png for the path and Img_P2.png for the bytes. The same two calls still give the same keys afterwards. With addImageFilePathParam("/sdcard/a.jpg", ".JPG") followed by addImageByteParam(bytes, null), the keys become Img_P1.jpg and Img_P2.png. The counter is shared across both methods and across extensions, as before. After buildRequest runs on a bean holding _@port, Img_P1.jpg and a plain key "name", the image key is still skipped and kept, and "name" moves into the JSON string under paramKey. That is the same outcome as for a .png image today.

Nothing outside the image methods changes behaviour. The constructor, the _@port entry and the list parameters are untouched. buildRequest produces identical output for every bean it handles today, because the constant holds the same "Img_P" text the literal did. The code that later sends the request probably finds images by the "Img_P" prefix. If it also assumes the ".png" suffix, that still has to be checked, but only callers that opt in to another extension could reach it.

The new import is java.util.Locale, for the lowercase call. The doc comment on buildRequest mentions Img_P and stays accurate. The comment explaining that the count is raised before use moves into the helper and now speaks of Img_P1 and Img_P2 without a fixed suffix, since the suffix is no longer fixed.

A test should pin down several things. The one-argument methods still yield Img_P1.png and Img_P2.png. An explicit ".JPG" yields Img_P1.jpg. Mixing file paths and byte arrays with different extensions keeps one running count. An invalid extension throws and leaves imageCount where it was. buildRequest leaves an Img_P1.jpg key in place and folds only the plain keys into the JSON string.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -34,6 +35,10 @@
 	protected MyBean requestParam;
 	protected int imageCount;
 	protected ListRequestParams listRequestParams;
+	/** 图片参数key的前缀. */
+	private static final String IMAGE_KEY_PREFIX = "Img_P";
+	/** 未指定扩展名时使用的图片扩展名. */
+	private static final String DEFAULT_IMAGE_EXTENSION = "png";
 
 	/**
 	 * 设置当前端口和监听结果,端口名取businessType的名称.
@@ -69,15 +74,44 @@
 	 * 按照Img_P1.png、Img_P2.png形式添加
 	 */
 	public void addImageFilePathParam(String imageFile) {
-		// The count is raised before use, so the first image is Img_P1.png and the second is
-		// Img_P2.png; file paths and byte arrays share this one counter.
-		imageCount++;
-		requestParam.put("Img_P" + imageCount + ".png", imageFile);
+		addImageFilePathParam(imageFile, DEFAULT_IMAGE_EXTENSION);
+	}
+
+	/**
+	 * 添加图片文件路径参数，并指定扩展名<br/>
+	 * 按照Img_P1.jpg、Img_P2.jpg形式添加，extension为null或空白时使用png
+	 */
+	public void addImageFilePathParam(String imageFile, String extension) {
+		requestParam.put(nextImageKey(extension), imageFile);
 	}
 	
 	public void addImageByteParam(byte[] image){
+		addImageByteParam(image, DEFAULT_IMAGE_EXTENSION);
+	}
+
+	/** 添加图片字节参数，并指定扩展名，extension为null或空白时使用png */
+	public void addImageByteParam(byte[] image, String extension){
+		requestParam.put(nextImageKey(extension), image);
+	}
+
+	/** 计数加一并返回下一个图片参数的key */
+	private String nextImageKey(String extension) {
+		String ext = extension == null ? "" : extension.trim();
+		if (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		if (ext.length() == 0) {
+			ext = DEFAULT_IMAGE_EXTENSION;
+		}
+		for (int i = 0; i < ext.length(); i++) {
+			if (!Character.isLetterOrDigit(ext.charAt(i))) {
+				throw new IllegalArgumentException("图片扩展名不合法: " + extension);
+			}
+		}
+		// The count is raised only after the extension is accepted, so the first image is Img_P1
+		// and the second is Img_P2; file paths and byte arrays share this one counter.
 		imageCount++;
-		requestParam.put("Img_P" + imageCount + ".png", image);
+		return IMAGE_KEY_PREFIX + imageCount + "." + ext.toLowerCase(Locale.US);
 	}
 
 	/**
@@ -93,7 +127,7 @@
 		// changed mid-loop.
 		List<String> removKey = new ArrayList<String>();
 		for (String key : keys) {
-			if (key.startsWith("_@") || key.startsWith("Img_P")) {
+			if (key.startsWith("_@") || key.startsWith(IMAGE_KEY_PREFIX)) {
 				continue;
 			}
 			if (requestParam.get(key) == null) {
